Pulling down on the catalog screen should refresh the whole screen, and paging should survive a failed pull. Today a pull-down reloads only the file rows. The title, size, count and date stay as first shown, and a banner that never loaded is not asked for again. Pulling down offline leaves the indicator running and forgets which page was reached, so the next pull-up repeats rows. If the first page fails, a pull-up skips it. After any failed or empty pull, the next pull-up should ask for the right page, and no page should be added twice.

The screen keeps one number, pagenow, and uses it for two things: the page to ask for next and the page the list has reached. The pull handlers change it before the request goes out, and the reply handler then reads it to decide whether to clear or append. That works only when every request comes back with a usable payload. Any other ending can leave the number describing a page that is not the last one shown.

The pull-down is the plainest case. onHeaderRefresh sets pagenow to 1 and calls getDataCatalogData, which shows a toast and returns when there is no network. Nothing on that path stops the header indicator, because the stop calls sit in the reply handler and that call never produces a reply. The pull-up handler has its own offline check that stops the footer, so the two directions behave differently for no good reason.

The lost page does more lasting harm than the indicator. Suppose three full pages are loaded, so the list holds 30 rows and pagenow is 3. An offline pull-down makes pagenow 1 and leaves the 30 rows alone. Back online, a pull-up raises it to 2, the request carries page 2, and its rows are appended after those of page 3. With the new lines pagenow is still 3 after the offline pull, so the next pull-up asks for page 4.

The first load has the mirror problem. findView sets pagenow to 1 before asking, so if that request never goes out, the number already claims page 1 is done. A pull-up then asks for page 2, and with a page size of 10 the list starts at the eleventh file. I want a fresh screen to stand at 0, so that the same pull-up asks for page 1 and the first ten files appear where they belong.

A reply with a null payload goes wrong too. The step back for an empty page sits inside the non-null check, so a pull-up answered with null keeps the advanced number, and the following pull-up skips a page. I could patch each of these endings with its own decrement, but that means finding every way a request can fail, and some of those probably lie in the request task rather than here. It is safer not to move the number until rows are in hand.

So I split the two meanings. pagenow becomes the last page whose rows are in catalogList, and only the reply handler moves it. A second field, requestPage, holds the page most recently asked for, and the reply handler reads its reply as that page. getDataCatalogData takes the page as an argument and records it after the network check, so a call that returns early changes neither field. The server still gets the same three parameters under the same names.

The split brings one new risk. When the number advances before the request, two quick pull-ups ask for two different pages. When it advances on the reply, both ask for the same page, and a naive handler would append it twice. The handler therefore ignores a reply when requestPage is above 1 and not greater than pagenow. With pagenow at 1, two pull-ups both ask for page 2; the first reply appends its rows and sets pagenow to 2, and the second finds 2 <= 2 and leaves the list alone.

Page 1 is exempt from that test because a refresh is meant to replace what is there. A page 1 reply clears the list and sets pagenow to 0 before any rows go in, then to 1 if there are some. If the catalog comes back empty, the number stays at 0 and a later pull-up asks for page 1 again rather than page 2, which is more useful if files have since been added. The message for an empty page stays as it is.

The header details are held back by isFs, which lets only the first non-null reply fill the text views. After a refresh the rows can be new while the file count above them is old. Filling the header whenever page 1 is taken covers both the first show and each refresh, and the flag has no job left, so it goes. Later pages do not touch the header, as now, and since no later page can be asked for before page 1 has brought rows, the header is always filled before them.

The banner is requested once from findView, so opening the screen offline leaves it without banner items until the screen is reopened. A pull-down is the natural moment to ask again, but only while urls is empty. Reloading a banner that already rolls would mean handing the pager its items a second time and calling startRoll again, and I would have to check how the pager takes that. Nothing wrong with a working banner calls for it, so I leave it alone.

Asking again means two banner replies can arrive, for instance when the first is slow and the user pulls down meanwhile. The handler appends to urls, so three items would become six, with six dots to match. Leaving the case as soon as urls holds anything prevents that. An empty reply still shows the bundled image and leaves urls empty, so the next pull-down tries once more. I also move the rolling setup into its own method, because it must now run at most once and that is easier to see when the guard and the choice of layout are not buried under its listeners.

One limit remains, and I accept it. If a pull-down and a pull-up are in flight together, the earlier reply is read as the later request's page, as it is today. Closing that gap needs a reply that carries its page, or a reliable signal that a request has failed, and I would have to look at the request task for either. The pull view probably refuses a second pull while one is running, but that still has to be checked.

Nothing outside needs to adapt. The activity is started with an "id" extra, and such a launch still asks for page 1 of that id and the banner, then fills the same views. The public adapter and list view fields keep their names, and catalogList is still changed in place, so the adapter keeps watching the same object. The history insert still runs for every non-null reply, even one whose rows are then ignored.

A test should feed replies straight to onSuccess and look at the page sent and the rows held. The cases worth pinning are an offline pull-down after page 3 followed by a pull-up that sends 4, a missing first page followed by a pull-up that sends 1, a null reply to a pull-up followed by the same page being asked for again, and one page answered twice adding its rows once. Beyond paging, it should check that a second page 1 reply changes the header texts, that the header indicator stops offline, and that a pull-down asks for the banner only while none is held.

@@ -2,9 +2,9 @@
  * Shows one data catalog, whose id comes from the launching intent. The screen has a banner of
  * images at the top, the catalog's header details and a paged list of its files. All three are
  * filled from server replies that arrive through onSuccess and are routed by info code. findView
- * starts the banner request and the first-page request. Pull-down resets pagenow to 1 and pull-up
- * advances it, and the reply handler then clears the list, appends to it or steps the page counter
- * back. Tapping a list row opens the cached PDF if it exists, otherwise it hands the file to the
+ * starts the banner request and the first-page request. Pull-down asks for page 1 again, and for
+ * the banner while none is held; pull-up asks for the page after pagenow, which only the reply
+ * handler moves. Tapping a list row opens the cached PDF if it exists, otherwise it hands the file to the
  * download screen. A complaint dialog posts free text about the catalog and closes on a success
  * reply.
  */
@@ -58,11 +58,6 @@
     private LinearLayout back;
     private TextView tv_title, tv_geshi, tv_size, tv_number, tv_time, tv_file_sourse, tv_want_tease;
     private Activity activity;
-    /**
-     * True until the first non-null catalog reply fills the header text views; later pages and
-     * refreshes leave the header as first shown.
-     */
-    private boolean isFs = true;
     private RollViewPager rvp_viewpager;
     private LinearLayout pointLinearLayout;
     private ImageView iv_image;
@@ -75,10 +70,15 @@
     private ArrayList<CatalogFile> catalogList = new ArrayList();
     public DataCatalogAdapter dataCatalogAdapter;
     /**
-     * 1-based page number sent as pagenow; it is advanced before a pull-up request and stepped
-     * back when that page comes back empty.
-     */
-    private int pagenow;
+     * 1-based number of the last page whose rows are in catalogList, or 0 while the list holds no
+     * page. Only the reply handler moves it, so a request that fails leaves it as it was.
+     */
+    private int pagenow = 0;
+    /**
+     * Page asked for by the latest list request that went out; the reply handler reads a reply as
+     * this page.
+     */
+    private int requestPage;
     private String id;
     private List<ImageView> pointList = new ArrayList<ImageView>();
     /**
@@ -88,7 +88,8 @@
     private int lastPosition = 0;
     /**
      * Banner items used by the pager and by both click handlers; positions from the pager are
-     * reduced modulo its size before indexing.
+     * reduced modulo its size before indexing. Empty until a banner reply brings items, and while
+     * it is empty a pull-down asks for the banner again.
      */
     private ArrayList<LBObj> urls = new ArrayList<LBObj>();
     private AlertDialog dialog;
@@ -138,8 +139,7 @@
         cmh_lv.setAdapter(dataCatalogAdapter);
         // The catalog id is reused by every later page request and by the complaint request.
         id = getIntent().getStringExtra("id");
-        pagenow = 1;
-        getDataCatalogData(id);
+        getDataCatalogData(id, 1);
         back.setOnClickListener(this);
         rfv_pullList.setOnHeaderRefreshListener(this);
         rfv_pullList.setOnFooterRefreshListener(this);
@@ -168,7 +168,7 @@
      * Requests one page of up to 10 files for the catalog; the reply is handled under info code
      * DATA_CATALOG. With no network it returns before any request, so onSuccess does not run for this call.
      */
-    private void getDataCatalogData(String id) {
+    private void getDataCatalogData(String id, int page) {
         if (!NetUtil.isNetConnected(this)) {
             showToast("网络异常，请检查网络设置");
             return;
@@ -179,8 +179,10 @@
                 this, type, InterfaceFinals.DATA_CATALOG, true);
         HashMap<String, String> hashMap = new HashMap();
         hashMap.put("id", id);
-        hashMap.put("pagenow", pagenow + "");
+        hashMap.put("pagenow", page + "");
         hashMap.put("pagesize", "10");
+        // Recorded only here, past the network check, so a call that sends nothing changes nothing.
+        requestPage = page;
         task.execute(hashMap);
     }
 
@@ -189,6 +191,11 @@
     public void onSuccess(BaseModel model) {
         switch (model.getInfCode()) {
             case InterfaceFinals.LOAD_LB://轮播
+                // A pull-down can ask again while the first reply is still on its way; once items
+                // are held, any further reply is dropped so that urls is not filled twice.
+                if (urls.size() != 0) {
+                    break;
+                }
                 ArrayList<LBObj> lbObjList = (ArrayList<LBObj>) model.getData();
                 if (lbObjList != null && lbObjList.size() != 0) {
                     urls.addAll(lbObjList);
@@ -209,45 +216,7 @@
                             }
                         });
                     } else {
-                        rvp_viewpager.setVisibility(View.VISIBLE);
-                        iv_image.setVisibility(View.GONE);
-                        rvp_viewpager.setImageUrls(urls);
-                        addPoints();
-                        rvp_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // The pager's positions run past the item count so it can keep
-                                // rolling; for example, with 3 items page 49 maps to dot 49 % 3 =
-                                // 1.
-                                int newPosition = position % urls.size();
-                                pointList.get(lastPosition).setImageResource(R.drawable.dot_normal);
-                                pointList.get(newPosition).setImageResource(R.drawable.dot_focus);
-                                lastPosition = newPosition;
-                            }
-
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                            }
-                        });
-                        rvp_viewpager.setOnItemClickListener(new RollViewPager.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(int position) {
-                                Intent intent = new Intent(activity, BannerInfoActivity.class);
-                                intent.putExtra("url", urls.get(position % urls.size()).getLink());
-                                startActivity(intent);
-                            }
-                        });
-                        // Starts near the middle at a multiple of the item count, so the first
-                        // item shows and matches dot 0: with 3 items, 50 - 50 % 3 = 48, and 48 % 3
-                        // = 0.
-                        rvp_viewpager.setCurrentItem(50 - 50 % urls.size());
-                        rvp_viewpager.startRoll();
+                        showRollingBanner();
                     }
                 } else {
                     // A null or empty banner list falls back to the bundled subpage_banner image.
@@ -265,42 +234,7 @@
                 DataCatalogObj dataCatalogObj = (DataCatalogObj) model.getData();
 
                 if (dataCatalogObj != null) {
-                    //插入历史记录表
-                    HistoricalReferenceDao dao = new HistoricalReferenceDao(DataCatalogActivity.this);
-                    // Every non-null reply, including later pages and refreshes, records the
-                    // catalog in the local history table.
-                    dao.insert("123457", dataCatalogObj.getId(), dataCatalogObj.getTitle(), dataCatalogObj.getFile_type(), dataCatalogObj.getFile_sum());
-
-                    if (isFs) {
-                        tv_title.setText(dataCatalogObj.getTitle());
-                        tv_geshi.setText("格式:" + dataCatalogObj.getFile_type());
-                        tv_size.setText("大小:" + dataCatalogObj.getFile_sum());
-                        tv_number.setText("共" + dataCatalogObj.getFile_count() + "个文件");
-                        tv_time.setText("日期:" + dataCatalogObj.getAdd_time());
-                        tv_file_sourse.setText("文件来自:" + dataCatalogObj.getSource());
-
-                        isFs = false;
-                    }
-                    ArrayList<CatalogFile> listCatalog = dataCatalogObj.getList();
-                    if (listCatalog == null || listCatalog.size() == 0) {
-                        showToast("没有更多的信息");
-                    }
-                    // Page 1 replaces the list, which is how a pull-down refresh drops rows
-                    // already loaded.
-                    if (pagenow == 1) {
-                        catalogList.clear();
-                    }
-                    // An empty later page undoes the increment from onFooterRefresh: from page 3 a
-                    // pull-up asks for page 4, and if page 4 is empty pagenow returns to 3, so the
-                    // next pull-up asks for page 4 again.
-                    if (listCatalog == null || listCatalog.size() == 0) {
-                        if (pagenow != 1) {
-                            pagenow--;
-                        }
-                    } else {
-                        catalogList.addAll(listCatalog);
-                    }
-                    dataCatalogAdapter.notifyDataSetChanged();
+                    showCatalog(dataCatalogObj);
                 }
                 break;
             case InterfaceFinals.MAKE_COMPLAINTS:
@@ -334,6 +268,94 @@
             pointLinearLayout.addView(imageView, params);
             pointList.add(imageView);
         }
+    }
+
+    /**
+     * Sets up the rolling pager and its dots for the items in urls. It runs at most once, because
+     * the banner reply handler drops every reply that comes after urls has been filled.
+     */
+    private void showRollingBanner() {
+        rvp_viewpager.setVisibility(View.VISIBLE);
+        iv_image.setVisibility(View.GONE);
+        rvp_viewpager.setImageUrls(urls);
+        addPoints();
+        rvp_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // The pager's positions run past the item count so it can keep rolling; for
+                // example, with 3 items page 49 maps to dot 49 % 3 = 1.
+                int newPosition = position % urls.size();
+                pointList.get(lastPosition).setImageResource(R.drawable.dot_normal);
+                pointList.get(newPosition).setImageResource(R.drawable.dot_focus);
+                lastPosition = newPosition;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        rvp_viewpager.setOnItemClickListener(new RollViewPager.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(activity, BannerInfoActivity.class);
+                intent.putExtra("url", urls.get(position % urls.size()).getLink());
+                startActivity(intent);
+            }
+        });
+        // Starts near the middle at a multiple of the item count, so the first item shows and
+        // matches dot 0: with 3 items, 50 - 50 % 3 = 48, and 48 % 3 = 0.
+        rvp_viewpager.setCurrentItem(50 - 50 % urls.size());
+        rvp_viewpager.startRoll();
+    }
+
+    /**
+     * Takes a non-null catalog reply as page requestPage. Page 1 refreshes the header and replaces
+     * the list; a later page is appended. pagenow moves on only when the reply brings rows.
+     */
+    private void showCatalog(DataCatalogObj dataCatalogObj) {
+        //插入历史记录表
+        HistoricalReferenceDao dao = new HistoricalReferenceDao(DataCatalogActivity.this);
+        // Every non-null reply, including later pages and refreshes, records the catalog in the
+        // local history table.
+        dao.insert("123457", dataCatalogObj.getId(), dataCatalogObj.getTitle(), dataCatalogObj.getFile_type(), dataCatalogObj.getFile_sum());
+
+        // Two quick pull-ups ask for the same page; the second reply must not add its rows again.
+        if (requestPage > 1 && requestPage <= pagenow) {
+            return;
+        }
+        if (requestPage == 1) {
+            showHeader(dataCatalogObj);
+            catalogList.clear();
+            pagenow = 0;
+        }
+        ArrayList<CatalogFile> listCatalog = dataCatalogObj.getList();
+        // An empty page leaves pagenow alone: from page 3 a pull-up asks for page 4, and if page 4
+        // is empty the next pull-up asks for page 4 again.
+        if (listCatalog == null || listCatalog.size() == 0) {
+            showToast("没有更多的信息");
+        } else {
+            catalogList.addAll(listCatalog);
+            pagenow = requestPage;
+        }
+        dataCatalogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header text views from a page 1 reply, on the first load and on every refresh.
+     */
+    private void showHeader(DataCatalogObj dataCatalogObj) {
+        tv_title.setText(dataCatalogObj.getTitle());
+        tv_geshi.setText("格式:" + dataCatalogObj.getFile_type());
+        tv_size.setText("大小:" + dataCatalogObj.getFile_sum());
+        tv_number.setText("共" + dataCatalogObj.getFile_count() + "个文件");
+        tv_time.setText("日期:" + dataCatalogObj.getAdd_time());
+        tv_file_sourse.setText("文件来自:" + dataCatalogObj.getSource());
     }
 
     @Override
@@ -438,25 +460,32 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        {
-            // The offline case is checked here, before pagenow is advanced, so the page counter
-            // stays unchanged and the footer indicator is stopped, which getDataCatalogData's own
-            // check would not do.
-            if (!NetUtil.isNetConnected(this)) {
-                showToast("网络异常，请检查网络设置");
-                rfv_pullList.onFooterRefreshComplete();
-                return;
-            }
-            pagenow++;
-            getDataCatalogData(id);
-        }
+        // The offline case is checked here so that the footer indicator is stopped, which
+        // getDataCatalogData's own check would not do.
+        if (!NetUtil.isNetConnected(this)) {
+            showToast("网络异常，请检查网络设置");
+            rfv_pullList.onFooterRefreshComplete();
+            return;
+        }
+        // With no page shown yet this asks for page 1.
+        getDataCatalogData(id, pagenow + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to page 1 makes the reply clear the list before adding the fresh rows.
-        pagenow = 1;
-        getDataCatalogData(id);
+        // As in onFooterRefresh, the indicator has to be stopped here when nothing is sent; the
+        // rows and pagenow stay as they are.
+        if (!NetUtil.isNetConnected(this)) {
+            showToast("网络异常，请检查网络设置");
+            rfv_pullList.onHeaderRefreshComplete();
+            return;
+        }
+        // A banner that is already showing is left alone.
+        if (urls.size() == 0) {
+            loadLb();
+        }
+        // The page 1 reply clears the list before adding the fresh rows.
+        getDataCatalogData(id, 1);
     }
 
     /**
